The confirm dialog tells its caller nothing when it is closed by the back key or by a touch outside. The confirm and cancel buttons have listeners, but a cancelable dialog can also just disappear, and the caller never learns of it. This happens both when the dialog is shown as a fragment and when it is used standalone. Callers that hold state while the dialog is open, such as a pending toggle or a selected row, cannot reset it. Callers should be able to hear when the dialog is cancelled this way, and when it goes away for any reason, in both forms.

The builder has three callbacks today: the confirm click, the cancel click and the checkbox change. All three belong to views inside the layout. Nothing in the builder covers the Dialog itself. Yet `cancelable` defaults to true, and its own comment says the back key and a touch outside close the dialog. When that happens, neither `cancelListener` nor `confirmListener` runs. `cancelListener` is wired only to the cancel button's `onClick`. So a cancelable dialog has a third way out that is invisible to the code that opened it.

This shows up in both ways the class is used. Many callers build with the Builder and then call `createDialog(mContext, null, false)` or `createDialog(mContext, v, false)` to get a standalone Dialog. In that mode the only dismiss logic is the `dialog.dismiss()` in the button handlers. No cancel or dismiss listener is ever set on the Dialog. Other callers show the fragment. There the framework's DialogFragment receives the cancel and dismiss events, and this class does not override `onCancel` or `onDismiss`, so the events stop inside the fragment.

I want two optional notifications on the Builder: one for a real cancel (back key or outside touch) and one for every dismissal, whatever caused it. The platform already has types with exactly this meaning, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. I use them rather than inventing an interface, which means importing `android.content.DialogInterface`. The Builder gets two fields and two chainable setters, in the same style as the existing ones.

One alternative would reuse `cancelListener` for the back key, on the view that a back-key cancel is just a cancel. But `cancelListener` is a `View.OnClickListener` and needs a View. In fragment mode the cancel arrives in `onCancel(DialogInterface)` with no view, so I would have to pass the hidden cancel button or null. Existing callers also wrote their cancel click handlers expecting a click on the cancel button. Quietly running them on the back key would change what those callers get today. Separate listeners leave every current caller unchanged.

In fragment mode, setting the listeners on the Dialog inside `createDialog` would not work. DialogFragment installs itself as the Dialog's cancel and dismiss listener when its activity is created, which probably overwrites anything set earlier. The correct hook is to override `onCancel` and `onDismiss` in the fragment. Each override calls super first, so the framework's own dismiss bookkeeping runs as before, and then forwards to the builder's listener if one is set. In standalone mode no fragment sits in between, so `createDialog` attaches the two listeners straight to the Dialog, and only when `isDialogFragment` is false.

Null handling differs from the existing listeners on purpose. `newInstance` fills empty confirm, cancel and checkbox listeners with no-ops that log an error, so `createDialog` can call them without checks. For the two new notifications I do not add such defaults. They are optional, and the dismiss notification fires on every ordinary close. A logging default would write an error line each time any dialog closes normally. So the fragment overrides check for null, and in standalone mode passing a null listener to `setOnCancelListener` or `setOnDismissListener` is valid and simply means no notification. The fragment overrides also check `builder` itself. A fragment rebuilt by the system has no builder, and the existing code makes it call `dismiss()` inside `onCreateDialog`. Its `onDismiss` will then run with `builder` null, and it must not crash.

The semantics come from how the buttons close the dialog. Both button handlers call `dismiss()` on the fragment or `dialog.dismiss()` on the Dialog, never `cancel()`. So the cancel notification fires only for the back key and outside touches, which is the gap I want to fill. The dismiss notification fires after every close, including the buttons. A cancel is followed by a dismiss, because Dialog's cancel ends in a dismiss. A caller that wants to reset state once, however the dialog closed, can use the dismiss notification alone.

Take a standalone dialog built with `setCancelable(true)` and opened with `createDialog(mContext, null, false)`. The user presses back. Today `dialog.setCancelable(true)` lets the Dialog close, no listener runs, and the caller's state stays as it was when the dialog opened. With the change, the caller's cancel listener gets the Dialog, then its dismiss listener gets the same Dialog. If the user taps confirm instead, the confirm listener receives the confirm button or the given clickView as before, `dialog.dismiss()` runs, and only the dismiss listener is told. The cancel listener stays silent.

In fragment mode, take the default builder with `cancelable` true. `newInstance` copies that onto the fragment through `setCancelable`. A tap outside makes the framework call the fragment's `onCancel`, which now forwards to the builder's cancel listener. The following dismissal reaches `onDismiss`, which calls super, so the fragment is removed as before, and then forwards to the dismiss listener. With `setCancelable(false)` the fragment cannot be cancelled, so the cancel notification never fires. The setter's comment should say so, or a caller might register one and wait for nothing.

Rotation needs some thought. When the activity is recreated, DialogFragment probably dismisses its old Dialog while tearing down its view, and that call lands in the old fragment's `onDismiss`. The old instance still holds its builder, so the dismiss listener fires. I think that is right. The rebuilt fragment has no builder and closes itself immediately, so from the caller's point of view the dialog really is gone at that moment. Telling the caller then is more honest than staying silent. The rebuilt fragment's own `onDismiss` reports nothing because its builder is null.

Some comments have to change with this. The class header should mention that closing is now reported. The `createDialog` javadoc says the listeners are called without null checks. It needs to say that this holds for the click listeners, and that the two close notifications are attached to the Dialog only in standalone mode. Near the no-op defaults in `newInstance`, a note should explain why the new listeners get no default. The comment on copying `cancelable` to the fragment should add that this flag also decides whether a cancel can ever be reported. The existing remark that the caller's cancel listener runs before the dialog closes is still true. I add beside it that the cancel button dismisses rather than cancels.

Nothing else moves. Texts, default strings, layout changes for a hidden cancel button, the width of 280dp, the centred 120dp confirm button, the `show` overrides that log instead of throwing, and the order of click handling all stay as they are. Every existing call, such as the chained `setCancelable(true).setContent(...).setConfirmListener(...)` followed by `createDialog(mContext, v, false)`, compiles and behaves exactly as before. None of them sets the new listeners, so standalone dialogs get null listeners and fragments find nothing to forward.

A test should pin down these cases. In standalone mode, calling `cancel()` on the returned Dialog reaches the cancel listener and then the dismiss listener. Clicking the confirm view reaches only the dismiss listener, after the confirm listener. With a fragment shown through a FragmentManager, as the existing rules test does with `show(..., "confirm")`, calling `getDialog().cancel()` reaches both listeners, and a fragment without listeners closes without error. A case with a fragment that never got a builder, whose `onDismiss` runs, should show that it does not throw.

@@ -5,7 +5,9 @@
  * builder to a new fragment. onCreateDialog uses that builder to build the Dialog through
  * createDialog. createDialog can also be called directly with isDialogFragment false to get a
  * standalone dialog that closes itself. Both show overrides log exceptions instead of throwing
- * them.
+ * them. Closing by the back key or a touch outside is reported through an optional cancel
+ * notification, and every close through an optional dismiss notification, in both the fragment
+ * and the standalone form.
  */
 package com.ellaro.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,15 @@
 		protected CompoundButton.OnCheckedChangeListener checkboxListener;
 		protected View.OnClickListener confirmListener;
 		protected View.OnClickListener cancelListener;
+		/**
+		 * Told when the back key or a touch outside closes the dialog. Never called for the
+		 * buttons, and never called at all while cancelable is false. May stay null.
+		 */
+		protected DialogInterface.OnCancelListener onCancelListener;
+		/**
+		 * Told whenever the dialog goes away, whichever way it was closed. May stay null.
+		 */
+		protected DialogInterface.OnDismissListener onDismissListener;
 		protected String title;
 		protected String content;
 		protected String checkBoxStr;
@@ -92,6 +104,26 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * Called when the back key or a touch outside closes the dialog. The confirm and cancel
+		 * buttons dismiss rather than cancel, so they do not trigger it, and with
+		 * setCancelable(false) it is never called.
+		 * @param onCancelListener receives the closing Dialog; null for no notification
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Called after every close, including the button clicks and a cancel.
+		 * @param onDismissListener receives the closed Dialog; null for no notification
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
 		
 		/**
 		 * Goes through newInstance, so defaults are filled before the fragment exists.
@@ -140,11 +172,35 @@
 		// With clickView null, the confirm listener receives the confirm button itself.
 		return createDialog(context, null, true);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// In fragment mode the framework routes the back key and touches outside here; the
+		// buttons dismiss without cancelling, so they never arrive here.
+		if (builder != null && builder.onCancelListener != null) {
+			builder.onCancelListener.onCancel(dialog);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Runs after every close, including the button clicks, which dismiss the fragment. A
+		// fragment torn down by rotation also lands here; since the rebuilt fragment has no
+		// builder and closes itself, this is the last the caller hears of the dialog. The
+		// rebuilt fragment itself has no builder and reports nothing.
+		if (builder != null && builder.onDismissListener != null) {
+			builder.onDismissListener.onDismiss(dialog);
+		}
+	}
 	
 	/**
-	 * The listeners are called without null checks, so the builder must have passed through
-	 * newInstance first. If clickView is given, the confirm listener receives it instead of the
-	 * button. isDialogFragment picks whether a click dismisses the fragment or only the Dialog.
+	 * The click listeners are called without null checks, so the builder must have passed
+	 * through newInstance first. If clickView is given, the confirm listener receives it instead
+	 * of the button. isDialogFragment picks whether a click dismisses the fragment or only the
+	 * Dialog. The cancel and dismiss notifications are attached to the Dialog only when
+	 * isDialogFragment is false; in fragment mode the fragment forwards them itself.
 	 */
 	public Dialog createDialog(Context context,final View clickView,final boolean isDialogFragment){
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -178,7 +234,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller's listener runs before the dialog closes.
+				// The caller's listener runs before the dialog closes. The button dismisses
+				// rather than cancels, so only the dismiss notification follows.
 				builder.cancelListener.onClick(v);
 				if(isDialogFragment){
 					dismiss();
@@ -208,6 +265,13 @@
 		}
 		// Controls whether the back key and touches outside close this Dialog.
 		dialog.setCancelable(builder.cancelable);
+		if(!isDialogFragment){
+			// A standalone dialog reports to the caller directly. In fragment mode the fragment
+			// installs itself as these listeners and forwards through onCancel and onDismiss.
+			// A null listener simply means no notification.
+			dialog.setOnCancelListener(builder.onCancelListener);
+			dialog.setOnDismissListener(builder.onDismissListener);
+		}
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Window window = dialog.getWindow();
 		// Fixes the width at 280dp converted to pixels; the height follows the content.
@@ -294,10 +358,12 @@
 				}
 			};
 		}
+		// The cancel and dismiss notifications get no such default: they are optional, are
+		// checked before use, and a logging default would log on every ordinary close.
 		YSXDialogFragment dialogFragment = new YSXDialogFragment();
 		dialogFragment.setBuilder(builder);
 		// Copies the flag to the fragment, whose own cancelable setting governs the dialog it
-		// shows.
+		// shows, and so also whether a cancel can ever be reported.
 		dialogFragment.setCancelable(builder.cancelable);
 		return dialogFragment;
 	}
